Once the shared analytics instance has bound to the remote identifier service, there is no way to let go of that binding. It stays held for the life of the process, even when the service disconnects or the caller no longer needs identifiers. Callers need a way to release the connection explicitly, so the service is unbound cleanly and a later query binds afresh.

Today `getValue` binds through `context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)` whenever `service` is null. It then waits on `lock` for up to 3000 ms for `onServiceConnected` to fill in `service`. Nothing ever calls `unbindService`. The binding is kept even after the answer is read. It is also kept when the wait times out and `getValue` returns "". When `onServiceDisconnected` fires, `service` is cleared but the binding itself lives on. A caller that wants to drop the connection, for example when the identifier feature is switched off, has no supported way to do it.

Unbinding has to happen on the same context that was bound. So I remember that context in a private field at the moment `bindService` returns true. An alternative is a `release(Context)` method that takes a context again. That invites mismatches: a caller passing an activity context while the bind used the application context would make `unbindService` throw. Today the only known callers pass `context.getApplicationContext()`. The stored field is the context that was actually used, so the new method needs no argument. If `getValue` binds a second time before any release, the field is overwritten with what is, in practice, the same application context. A single `unbindService` on the same connection drops the whole binding, so nothing leaks.

The new method is `synchronized`, like `getValue`, so it cannot run in the middle of a query. The cost is that it may block while a bind is still waiting out its timeout, which I accept. It unbinds only when a bind actually succeeded. It catches `IllegalArgumentException` with `printStackTrace`, matching the file's error handling, because the platform throws that for a connection it no longer knows. Afterwards it clears both the stored context and `service`. Clearing `service` matters: without it, the next `getValue` would skip the bind branch and call `queryService` on a dead binder. Nothing else changes. `getValue`, `isServiceAvailable` and the public fields keep their signatures and results, so `getValue(ctx, "OUID")` and the availability check behave exactly as before until someone calls the new method.

Example: a background thread calls `getValue(appContext, "OUID")`, the service connects, and the value is returned. Under the present lines the binding then stays until the process dies. Under the new lines, calling `release()` unbinds it and leaves `service` null. The next `getValue(appContext, "OUID")` goes through the bind branch again and waits for a fresh connection. If the first bind timed out and `getValue` returned "", `release()` still unbinds the pending connection instead of leaving it dangling. Calling `release()` when nothing was ever bound does nothing except keep `service` null.

A test should cover four cases. Calling `release()` before any query must not throw. After a successful bind, `release()` must call `unbindService` exactly once with `connection` on the bound context. A second `release()` must not unbind again. A query after release must reach `bindService` again rather than reusing the old `service`.

@@ -27,6 +27,8 @@
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    // Context the service was bound on, kept so the binding can be released later.
+    private Context boundContext = null;
 
     // Holds the single shared instance.
     public static class InstanceHolder{
@@ -83,6 +85,21 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    // Unbinds from the remote service; the next getValue binds again.
+    public synchronized void release() {
+        if(this.boundContext != null) {
+            try {
+                this.boundContext.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            this.boundContext = null;
+        }
+
+        this.service = null;
+    }
+
     public synchronized String getValue(Context context, String key) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 194));
@@ -92,6 +109,7 @@
                 intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(new byte[]{}, 173),HexDecryptUtils.decrypt(new byte[]{}, 97)));
                 intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 154));
                 if(context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                    this.boundContext = context;
                     // Wait up to three seconds for the service to connect.
                     synchronized(this.lock) {
                         try {
